The curse can use up its five-ship limit without hurting anyone. When a player ship loses the roll, it is always recorded as hit, even if it has no weapons and no engines that could malfunction. A few such hulls early in a battle can end the rule for the whole fight while no part was ever broken.

Only ships that actually lose at least one weapon or engine should count toward the limit. Callers that trigger malfunctions should also be able to learn how many parts were broken. That way, both the cap and any messaging reflect what really happened.

Today `applyPlayerShipInCombat` rolls `Math.random()` against `chance` once per freshly deployed ship. When the roll succeeds, it calls `affectToMalfunction` with the hull-size amount from `AFFECT_AMOUNT` and then stores 1 for that ship in `data.affectedShips`, no matter what the call did. `affectToMalfunction` returns nothing. It builds a pool from `randomPicker` over `ship.getAllWeapons()` and over the engine controller's ship engines, draws up to `times` items from that pool, and applies a critical malfunction to each. If the ship has no weapons and no engines, the pool is empty, `randomPicker` returns an empty list, and nothing happens. The caller still records a hit.

The running sum at the top of the method then treats that empty hit like a real one. The loop over `affectedShips.values()` sets `overMax` once the sum reaches `MAX_AFFECTED_COUNTS`, which is 5. That cap is meant to bound how badly one combat can go for the player. Burning it on ships that lost nothing weakens the rule in a way neither the player nor the rule author intends.

The fix needs to know whether anything was broken, and only `affectToMalfunction` knows that. So I want it to return the number of parts it malfunctioned, which is the size of `actuallyAffected`. The caller then stores 1 only when that number is above zero, and 0 otherwise. The ship is still recorded either way, so the `containsKey` check keeps it from being rolled a second time. This matters because giving an empty ship another roll each frame inside its two-second window would make it far more likely to "hit" than one roll per ship.

I considered making the caller inspect the ship itself, checking `getAllWeapons()` and the engine list before rolling. That would duplicate the selection logic and could drift from it. Returning the count keeps one source of truth. It also serves as a small feature for any other code that triggers this curse and wants to report the damage.

Changing the return type from void to int is source-compatible. Any existing statement call still compiles and simply ignores the value. `randomPicker`, `LocalData` and the description params stay as they are. The existing test and example only touch `updateDifficultyCache` and `getDescriptionParams`, so their results do not move.

There is one edge case. `randomPicker` passes `Math.min(times, size)` to `subList`, and a negative `times` with a non-empty list would give `subList(0, negative)`, which throws. With the count now documented as the method's result, I want a non-positive `times` to mean "break nothing, return 0" instead of an exception. An early return does that without changing anything for the positive amounts in `AFFECT_AMOUNT`. The comments around the cap also have to change: the `MAX_AFFECTED_COUNTS` javadoc, the sum comment and the roll comment all say a successful roll is a hit, which will no longer be exactly true.

Here are two examples. Take chance 0.05 and a roll of 0.03 on a ship with no weapons and no engines. Today `affectToMalfunction` does nothing, the map gets 1, and the sum grows by one. Five such ships set `overMax` and end all rolls. With the new lines the call returns 0, the map gets 0, and the cap is untouched. Now take a cruiser with five weapons and three engines and the same roll. Today two of the four candidates fail and the map gets 1. With the new lines two parts fail, the call returns 2, and the map still gets 1, because the cap counts ships, not parts.

A test should pin down three things. `affectToMalfunction` on a ship with no weapons and no engines returns 0 and applies nothing. With times 2 on a ship that has enough parts, it returns 2. With times 0 it returns 0 without throwing. At the rule level, a successful roll on an empty ship must leave the hit count at zero while still recording the ship, so a second call in the same window does not roll again.

@@ -23,8 +23,9 @@
 public class SF_CursedGuy extends UNGP_BaseRuleEffect implements UNGP_CombatTag{
 
     /**
-     * Counts hit ships, not broken parts: each hit ship adds 1, so five hits end the effect
-     * whatever the hull sizes.
+     * Counts hit ships, not broken parts: each ship that actually loses at least one weapon or
+     * engine adds 1, so five hits end the effect whatever the hull sizes. A successful roll that
+     * finds nothing to break is recorded as spared and leaves the count untouched.
      */
     public static final int MAX_AFFECTED_COUNTS = 5;
     private float chance;
@@ -101,8 +102,8 @@
             return;
         }
         int affectedCount = 0;
-        // Hit ships store 1 and spared ships store 0, so the running sum counts only hits and
-        // stops at the cap.
+        // Hit ships store 1 and spared ships, including those rolled with nothing to break, store
+        // 0, so the running sum counts only real hits and stops at the cap.
         for (Integer value : data.affectedShips.values()) {
             affectedCount += value;
             if(affectedCount >= MAX_AFFECTED_COUNTS){
@@ -132,19 +133,27 @@
             return;
         }
 
-        // Math.random is in [0,1), so with chance 0.05 about one ship in twenty is hit; either way
-        // the ship is recorded and never rolled again.
+        // Math.random is in [0,1), so with chance 0.05 about one ship in twenty loses the roll;
+        // either way the ship is recorded and never rolled again. Only a roll that breaks at least
+        // one part is stored as a hit.
         if(Math.random() < chance){
-            affectToMalfunction(ship,AFFECT_AMOUNT.get(ship.getHullSize()));
-            data.affectedShips.put(ship,1);
+            int broken = affectToMalfunction(ship,AFFECT_AMOUNT.get(ship.getHullSize()));
+            data.affectedShips.put(ship,broken > 0 ? 1 : 0);
         }else{
             data.affectedShips.put(ship,0);
         }
     }
 
 
-    public static void affectToMalfunction(ShipAPI ship, int times){
+    /**
+     * Returns how many weapons and engines were actually given a critical malfunction: 0 when
+     * the ship has neither or times is not positive, otherwise at most times.
+     */
+    public static int affectToMalfunction(ShipAPI ship, int times){
         // 从武器,发动机中随机选择times个,施加致命故障
+        if(times <= 0){
+            return 0;
+        }
         List<Object> toAffect = new ArrayList<>();
         // Up to times weapons and up to times engines form a pool, then up to times parts are
         // drawn from it: with times 2, five weapons and three engines, two of four candidates
@@ -155,6 +164,7 @@
         for (Object o : actuallyAffected) {
             ship.applyCriticalMalfunction(o, true);
         }
+        return actuallyAffected.size();
     }
 
     public static <T> List<T>  randomPicker(List<T> from, int times){
